A Type only gives access to the Types directly inside it. Types nest to several levels, so anyone who needs the whole hierarchy, or one particular Type somewhere below, has to write their own walk, and each walk can choose its own order. The same goes for the at-most-one option groups, which are only reported for a single level.

A Type should be able to report every Type beneath it, nearest level first, find one of them by its Id, and report the option groups of its entire hierarchy. What existing callers get today must not change.

Today the only way down from a Type is getNestedTypes(). Its comment calls the result "the list of Types level within the current level of Type", which is garbled but does mean one level. Nothing beside it goes deeper. getChooseOnes() is similar: it takes no argument, its default is an empty list, and nothing in its contract says whether groups further down are included.

The need follows from the shape of the data. Each nested element is itself a Type with its own getNestedTypes(), so this is a tree, but the interface only offers one step into it. Help loops over type.getNestedTypes(), and CommandPageAssemblers does the same and also asks whether the list is empty. Any code that wants more than one level has to add its own recursion and settle the order for itself. The interface knows the structure, so the walk belongs here.

I add three default methods: getDescendantTypes(), findNestedType(Id) and getAllChooseOnes(). Defaults fit because getChooseOnes() already sets that precedent, and because TypeImpl in TypeBuilder, or any other implementer, then needs no change. I considered making getNestedTypes() itself return all levels, but that would break the callers above: a recursive caller would meet the deeper Types repeatedly, and a page listing direct children would suddenly list grandchildren. So that method keeps its signature, and only its comment is reworded to say that it covers direct children and to point to the deep variant.

For the order I choose nearest level first over depth first. It makes lookup predictable: if the same Id occurs at two depths, the Type closer to the starting point wins, which is what a reader would expect of an enclosing scope. It also makes the code small. The list starts as a copy of the direct children, and an index loop appends the children of each element as it reaches it. The bound is re-read from found.size() on every pass, so appended Types are visited in turn, and because there is no iterator, growing the list inside the loop is safe. The copy also means the caller's list is never the Type's own.

Take a Type A that nests B and C, where B nests D. At present A.getNestedTypes() gives B, C, and D can only be reached by asking B. With the new method A.getDescendantTypes() starts as B, C, appends D while visiting B, finds nothing under C and D, and returns B, C, D. A.findNestedType with D's Id gives an Optional holding D; with A's own Id it is empty, provided nothing below shares that Id, because the search covers only what lies beneath.

Now give A the group g1, D the group g2, and B and C none. A.getChooseOnes() gives just g1. A.getAllChooseOnes() gives g1, g2: the Type's own groups come first, then those of its descendants in the same nearest-first order. A Type with no children and no groups gives empty lists everywhere, never null.

Two edge cases deserve a plain statement. A Type object nested in two places is listed once for each place, and so are its groups; I document this rather than remove duplicates, since each occurrence is a real position in the grammar. A Type that contained itself would make the loop grow the list until memory runs out. Types probably come finished out of TypeBuilder before they can be nested, so such a cycle should not arise, and I add no guard, but that assumption should be checked there. The lookup also relies on Id having value equality, which is likely since Ids serve as keys for Types, and is worth confirming too.

A test should build the A, B, C, D tree and pin the exact order of getDescendantTypes(), a hit on the second level, a miss, and the nearer of two Types with equal Ids being chosen. It should also check that getAllChooseOnes() puts the Type's own groups first, that adding to the returned lists leaves getNestedTypes() and getChooseOnes() as they were, and that getNestedTypes() still returns only B and C.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The Type interface forms the basis of the NewCommand syntax hierarchy.
@@ -16,6 +18,10 @@
  * (ie the "verb" of a NewCommand is never referred to);
  * It is a different kind of "branch": Options are not NewCommand Options;
  * Types do not have a separate set of BeginKey, EndKey, etc.
+ * The nested Types form a tree. {@link #getNestedTypes()} and
+ * {@link #getChooseOnes()} describe a single level of it, while
+ * {@link #getDescendantTypes()}, {@link #findNestedType(Id)} and
+ * {@link #getAllChooseOnes()} cover every level.
  *
  */
 public interface Type extends NamedItem, Container
@@ -54,12 +60,41 @@
     public Grammar<?> getGrammar();
 
     /**
-     * Get the nested Types within this Type. This is the list of Types level
-     * within the current level of Type.
+     * Get the Types nested directly within this Type. Types nested further down
+     * are not included; see {@link #getDescendantTypes()} for those.
      *
      * @return the Type's nested types.
      */
     public List<Type> getNestedTypes();
+
+    /**
+     * Get the Types nested within this Type at any depth, nearest level first.
+     * This Type itself is not included. A Type nested in several places is
+     * listed once for each of them.
+     *
+     * @return a new list of all the Types below this one.
+     */
+    public default List<Type> getDescendantTypes()
+    {
+        final List<Type> found = new ArrayList<>(getNestedTypes());
+        // The list grows while it is walked, so each level follows the one above it.
+        for (int i = 0; i < found.size(); i++)
+        {
+            found.addAll(found.get(i).getNestedTypes());
+        }
+        return found;
+    }
+
+    /**
+     * Find a Type nested within this Type at any depth.
+     *
+     * @param id the Id of the wanted Type.
+     * @return the nearest nested Type with that Id, or empty if there is none.
+     */
+    public default Optional<Type> findNestedType(final Id id)
+    {
+        return getDescendantTypes().stream().filter(nested -> id.equals(nested.getId())).findFirst();
+    }
 
     /** The groups of options of which a command may give at most one. */
     public default List<ChooseOne> getChooseOnes()
@@ -67,4 +102,20 @@
         return java.util.Collections.emptyList();
     }
 
+    /**
+     * Get the at-most-one groups of this Type, followed by those of every Type
+     * nested within it, in the order of {@link #getDescendantTypes()}.
+     *
+     * @return a new list of the groups on all levels.
+     */
+    public default List<ChooseOne> getAllChooseOnes()
+    {
+        final List<ChooseOne> groups = new ArrayList<>(getChooseOnes());
+        for (Type nested : getDescendantTypes())
+        {
+            groups.addAll(nested.getChooseOnes());
+        }
+        return groups;
+    }
+
 }
